On every launch after the first, the start screen shows a single start image and then makes the user wait a fixed three seconds before moving on to the login or home screen. Tapping the image does nothing, so a returning user who wants to get going has to sit through the full delay every time. Tapping the start image should skip the rest of the wait and move on at once. The permission request must still come first, and the next screen must open only once even if the tap and the timer arrive together. The first-use guide stays as it is.

Today, when `firstUse` is false, `initGuideImages` builds a single `ImageView` showing `R.drawable.start_bg`. The view has no click handling. `initViews` asks for the basic permissions, and once `onPermissionsGranted` arrives with `PERMISSION_REQUEST_CODE`, `goToNextAfterDelay` starts `Observable.timer(3, TimeUnit.SECONDS)`. When that timer fires, its consumer checks `UserSession.getInstance().getUser()`. It then opens `PhoneLoginActivity` or calls `AppUtils.navigateByDriverStatus`, and finishes. Nothing the user does can shorten those three seconds. The only way out of the screen sooner is leaving the app, and then `onDestroy` disposes `nextTimer`.

The gap is that the start image is passive. A returning user sees a full-screen image with nothing to interact with, and every cold start pays the full delay. The natural affordance on a splash image is a tap to continue. I want that tap to do exactly what the timer would do, only earlier.

The first design question is how to share the move-on logic between the timer and the tap. The navigation code lives inside an anonymous `Consumer<Long>`. I pull it out into a private `goToNext()` method. The timer's consumer calls it, and so does the new tap path, which keeps a single copy of the login-or-home decision. Duplicating it in a click listener would let the two drift apart.

Once two paths can trigger navigation, they can both fire. The user might tap at 2.99 seconds just as the timer fires, or tap twice quickly. Without protection, that would open the next activity twice and call `finish()` twice. I add a `leaving` flag that `goToNext()` sets on its first run and checks on every later call. `goToNext()` also disposes `nextTimer` when it is not null, so a tap cancels the pending timer instead of merely outrunning it. A call that comes from the timer itself disposes an already-finished timer, which is harmless. I also return early when `isFinishing()` is true, which covers a late call after the screen is already closing.

A flag like that only helps if both callers run on the same thread. `Observable.timer` emits on RxJava's computation scheduler by default. Today the consumer calls `openActivity` and `finish` right there on that background thread. A click listener runs on the main thread. If I left the timer path as it is, the flag check and set could race between threads. The file does not use an Android-specific scheduler, and I do not want to add a dependency for this. So the timer's consumer now hands off to the main thread with `runOnUiThread`, and `goToNext()` only ever runs there. That also moves the existing timer navigation onto the main thread, which is where activity navigation belongs anyway. The observable result is the same screen opening at the same moment.

The second question is when a tap should be allowed to act. On a later launch the timer is started only after the permissions are granted. If the tap worked before that, a user could tap through the start image while the permission request is still pending and skip it entirely. That would defeat the reason the request sits on this screen. I add a `permissionsGranted` field, set in `onPermissionsGranted` under the same condition that starts the timer. A tap before that point is simply ignored, matching the fact that no timer is running yet either. The denied case keeps today's behaviour: no timer and no tap, and the user stays on the start screen.

The tap goes through a small `skipWait()` method that checks `firstUse` and `permissionsGranted` before calling `goToNext()`. Strictly, the listener is attached only when `firstUse` is false, so the `firstUse` check is redundant. I keep it because it states the rule next to the code that enforces it, and the method stays correct if someone later wires it up elsewhere.

Where to attach the listener is straightforward. `initGuideImages` already branches on `firstUse` to choose the drawables, and it creates each `ImageView` in a loop. On a later launch that loop runs exactly once, for `start_bg`. I attach the click listener there inside an `if (!firstUse)`, so the three guide images on first use stay non-clickable.

I considered the existing `btnStart` as an alternative skip control. It is already bound, and `onPageSelected` hides it when `firstUse` is false. But its `@OnClick` handler, `onViewClicked`, marks first use done and always opens `PhoneLoginActivity`. That is wrong for a returning user whose auto-login succeeded. Its look is also probably designed for the last guide page. Making it dual-purpose would tangle the first-use flow with the splash flow. The image tap needs no layout changes and leaves the guide flow untouched.

Here is a concrete case. On a later launch, the permissions are granted immediately at t=0, and the user taps the image at t=1s. Today the tap does nothing, and at t=3s the timer opens either the login or the home screen. With the new lines, the tap at t=1s calls `goToNext()`, which sets `leaving`, disposes the timer and navigates right away. The timer never fires. If the user never taps, the timer fires at t=3s, posts to the main thread, and `goToNext()` navigates exactly as before.

A second case is a tap before the permission dialog is answered. `permissionsGranted` is still false, so `skipWait()` returns, and the screen waits as it does today. After the grant, taps work and the timer runs.

One consequence of skipping is worth stating. `autoLogin` runs in parallel, and its result matters only if it finishes before navigation. An early tap shortens the window for that. A returning user whose auto-login has not completed yet may land on `PhoneLoginActivity` instead of home. This is the same trade-off the code already accepts at the three-second mark, just moved earlier by the user's choice. I do not make the tap wait for auto-login, because the task is about removing the wait, not adding a new one.

Other places need adjusting so no comment goes stale. The class header should mention the tap. The `nextTimer` doc should say it is also disposed on an early move-on, and the `onDestroy` comment should note that disposing an already-disposed timer is harmless. `onViewClicked`, `isFirstUse`, `markFirstUseDone`, the indicator handling and `PERMISSION_REQUEST_CODE` keep their names and behaviour, so the generated binding still calls `onViewClicked()`, and a plain launch test still builds the activity the same way.

A test should pin down four things. On a later launch with permissions granted, a click on the single page view starts the expected next activity and finishes this one. A second click, or the timer firing afterwards, starts nothing more. A click before `onPermissionsGranted` starts nothing. On first use the guide images have no click handling, and only `btnStart` moves on.

@@ -5,7 +5,8 @@
  * and taps the button on the last page, which records that first use is done and opens
  * PhoneLoginActivity. On later launches, granted permissions start a three-second timer. The timer
  * then opens the login screen or the home screen, depending on whether auto-login has already put
- * a user into UserSession.
+ * a user into UserSession. Once permissions are granted, a tap on the start image skips the rest of
+ * the wait and moves on at once; whichever of timer and tap comes first wins.
  */
 package com.welvaza.yaoba.user.setting.activity;
 
@@ -68,8 +69,20 @@
      * arrays.
      */
     int[] guideImages;
-    /** The delayed move on; disposed when this screen is destroyed before it fires. */
+    /**
+     * The delayed move on; disposed when this screen is destroyed before it fires, or when a tap on
+     * the start image moves on early.
+     */
     private Disposable nextTimer;
+    /**
+     * Set once the basic permissions are granted on a later launch; until then a tap on the start
+     * image does nothing, just as the timer has not been started yet.
+     */
+    private boolean permissionsGranted = false;
+    /**
+     * Set by the first of timer and tap to move on, so the next screen is opened only once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,17 +121,40 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        /*进入登录页面或主页*/
-                        if (UserSession.getInstance().getUser() == null) {
-                            openActivity(PhoneLoginActivity.class);
-                        } else {
-                            int identity = AppUtils.getIdentity(StartActivity.this);
-                            AppUtils.navigateByDriverStatus(StartActivity.this, identity);
-                        }
-                        finish();
+                        // The timer fires on a background thread; moving on happens on the main
+                        // thread so it cannot race with a tap on the start image.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToNext();
+                            }
+                        });
                     }
                 });
 
+    }
+
+    /**
+     * Opens the login screen or the home screen and closes this one. Called by the timer or by a
+     * tap on the start image, whichever comes first; later calls do nothing.
+     */
+    private void goToNext() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // A tap moves on before the timer fires, so the pending timer is cancelled here.
+        if (nextTimer != null) {
+            nextTimer.dispose();
+        }
+        /*进入登录页面或主页*/
+        if (UserSession.getInstance().getUser() == null) {
+            openActivity(PhoneLoginActivity.class);
+        } else {
+            int identity = AppUtils.getIdentity(StartActivity.this);
+            AppUtils.navigateByDriverStatus(StartActivity.this, identity);
+        }
+        finish();
     }
 
     /*自动登录*/
@@ -164,8 +200,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // On first use the guide waits for the button, so only a later launch starts the timer.
+        // On first use the guide waits for the button, so only a later launch starts the timer and
+        // allows a tap on the start image to skip it.
         if (requestCode == PERMISSION_REQUEST_CODE && !firstUse) {
+            permissionsGranted = true;
             goToNextAfterDelay();
         }
     }
@@ -189,6 +227,15 @@
             iv.setImageResource(img);
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (!firstUse) {
+                // The single start image doubles as a way to skip the rest of the wait.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipWait();
+                    }
+                });
+            }
             pageViews.add(iv);
         }
     }
@@ -257,6 +304,17 @@
         finish();
     }
 
+    /**
+     * Moves on at once from the start image on a later launch. Before the permissions are granted
+     * the tap is ignored, so the permission request is never bypassed.
+     */
+    private void skipWait() {
+        if (firstUse || !permissionsGranted) {
+            return;
+        }
+        goToNext();
+    }
+
     public boolean isFirstUse() {
         // Defaults to true when the key has never been written.
         return getSharedPreferences("first_use_record", MODE_PRIVATE).getBoolean("first_use", true);
@@ -264,7 +322,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the timer was never started, for example on first use.
+        // Null when the timer was never started, for example on first use. Disposing it again after
+        // goToNext already did so is harmless.
         if (nextTimer != null) {
             nextTimer.dispose();
         }
